When an image is relatively wider than its frame, this view always cuts the same amount from the left and the right. A picture whose subject sits near one side therefore loses it, and a screen has no say in the matter. Let callers choose how the horizontal overflow is shared between the two sides, anywhere from keeping the left edge to keeping the right edge, with values beyond those ends treated as the nearest end. The choice should also take effect on a view already on screen. Views that choose nothing must look exactly as they do today.

The view scales its image to cover the padded frame and then shifts it sideways. The shift is the leftover width, `frameWidth - scaleFactor * drawableWidth`, multiplied by a literal `0.5f` and rounded. That literal is the whole horizontal policy: half of any overflow goes on the left and half on the right. There is nothing a caller can set to influence it, so an off-centre subject is cropped however important it is.

The number to open up is exactly that factor. Multiplying the negative leftover by 0 leaves the left edge at the frame's left and cuts everything on the right; multiplying by 1 aligns the right edges instead. Every value between is a proportional split. I considered a set of named positions such as left, centre and right, but a float covers those three and also lets a caller aim at a subject a third of the way across, without any branching in the matrix code.

Take a 200x100 image in a 100x100 frame without padding. It is fitted by height at 1.0, so the leftover is 100 - 200 = -100. Today the shift is always -50, showing image columns 50 to 150. With the new field at its initial 0.5 the expression gives the same -50. With 0 it gives 0 and shows columns 0 to 100; with 1 it gives -100 and shows columns 100 to 200.

Now take a 100x200 image in the same frame. It is fitted by width at 1.0, the leftover is 0, and the shift is 0 whatever the factor is. The overflow there is at the bottom, and the vertical translation stays at 0, so the new choice has no bearing on it. That is worth saying in the setter's comment, because someone might otherwise expect it to move tall pictures too.

Storing the value is not enough by itself. The matrix is only built inside `setFrame`, so a value set on a view that is already laid out would wait for some later layout pass. Calling `requestLayout` from the setter would get there, but it makes the parents measure again for something that changes no size. I prefer to move the matrix work into a private method taking a width and a height. `setFrame` passes `r - l` and `b - t`, and the setter passes `getWidth()` and `getHeight()`. Padding is still subtracted in one place, so the two paths cannot drift apart.

The order inside `setFrame` matters and stays as it is: the matrix is prepared first, then the superclass receives the new frame. With no drawable the helper simply returns and the superclass call still follows, which matches the present early return. Before the first layout the width and height are zero, so the setter only remembers the value and the next `setFrame` uses it. If a layout is pending when the setter runs, the matrix is briefly computed for the old frame and then rebuilt for the new one with the same stored value.

Redrawing needs some care. The code adjusts the object returned by `getImageMatrix()` and hands it back through `setImageMatrix`. The platform may return the very matrix the view is drawing with, in which case `setImageMatrix` compares it with itself, sees no change and skips the redraw. During `setFrame` this hardly matters, since a changed frame is redrawn anyway, but from the setter the old picture could linger. An explicit `invalidate()` after the rebuild settles it.

A factor below 0 or above 1 would pull the image away from one side and leave an empty strip, breaking the promise that the frame is covered. For the example image, 1.2 would shift by -120 and leave 20 columns blank on the right. I limit the value to the range rather than throw, as a slightly wrong crop position is no reason to bring down a screen. The values are measured from the left and do not flip with layout direction, because they describe a place in the picture. Setting this from a layout file would need a declared attribute resource, so I leave that out and offer it in code only.

A test should lay the view out at 100x100 with a 200x100 drawable and read the horizontal translation from `getImageMatrix()`: -50 untouched, 0 and -100 at the two ends, and -100 again for 1.2. It should set the value both before and after layout, and check that a 100x200 drawable keeps a zero translation throughout. The header and the scale type comment both describe the old arrangement, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Scales its image uniformly until it covers the whole padded frame, centres it horizontally and
- * pins it to the top. Any overflow is therefore cut equally on the left and right, or only at the
- * bottom. The matrix is rebuilt in setFrame before the new frame is applied.
+ * Scales its image uniformly until it covers the whole padded frame and pins it to the top.
+ * Overflow is cut only at the bottom, or on the left and right in the proportion given by the
+ * horizontal bias, which is equal parts by default. The matrix is rebuilt in setFrame before the
+ * new frame is applied, and again when the bias changes on a view that is already laid out.
  */
 package com.nd.module_im.common.widget;
 
@@ -14,6 +15,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class CropStartImageView extends ImageView {
+
+    /**
+     * Share of the horizontal overflow that is cut on the left, from 0 to 1.
+     */
+    private float mHorizontalBias = 0.5f;
 
     public CropStartImageView(Context context) {
         super(context);
@@ -34,18 +40,42 @@
     }
 
     /**
-     * MATRIX makes ImageView draw with the image matrix that setFrame builds, instead of one of
+     * MATRIX makes ImageView draw with the image matrix that this class builds, instead of one of
      * its built-in scale types.
      */
     private void initScaleType() {
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses which side of a too wide image is cut. 0 keeps the left edge, 1 keeps the right edge
+     * and 0.5, the default, cuts both sides equally. Values outside this range are limited to it.
+     * An image that overflows at the bottom is not affected.
+     */
+    public void setHorizontalBias(float bias) {
+        float limitedBias = Math.max(0f, Math.min(1f, bias));
+        if (limitedBias == mHorizontalBias) {
+            return;
+        }
+        mHorizontalBias = limitedBias;
+        // Before the first layout there is no frame to fit; setFrame builds the matrix later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateImageMatrix(getWidth(), getHeight());
+            // getImageMatrix may return the matrix in use, so setImageMatrix can miss the change.
+            invalidate();
+        }
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        updateImageMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    private void updateImageMatrix(int width, int height) {
         Drawable drawable = getDrawable();
         if (drawable == null){
-            return super.setFrame(l, t, r, b);
+            return;
         }
 
         Matrix matrix = getImageMatrix();
@@ -53,8 +83,8 @@
 
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
-        int frameWidth = (r - l) - getPaddingLeft() - getPaddingRight();
-        int frameHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+        int frameWidth = width - getPaddingLeft() - getPaddingRight();
+        int frameHeight = height - getPaddingTop() - getPaddingBottom();
 
         // Compares aspect ratios by cross-multiplying. A relatively wider image is fitted by
         // height, otherwise by width. For a 200x100 image in a 100x100 frame, 20000 > 10000, so
@@ -68,13 +98,11 @@
         }
 
         matrix.setScale(scaleFactor, scaleFactor);
-        // Shifts by half the leftover width, which is negative when the scaled image overflows:
-        // 200 wide in a 100-wide frame gives round(-50) = -50. There is no vertical translation,
-        // so the top edge stays at the frame top.
-        float xTransfromSpace = Math.round((frameWidth - scaleFactor * drawableWidth) * 0.5f);
+        // Shifts by the biased share of the leftover width, which is negative when the scaled image
+        // overflows: 200 wide in a 100-wide frame gives round(-50) = -50 at the default bias.
+        // There is no vertical translation, so the top edge stays at the frame top.
+        float xTransfromSpace = Math.round((frameWidth - scaleFactor * drawableWidth) * mHorizontalBias);
         matrix.postTranslate(xTransfromSpace, 0);
         setImageMatrix(matrix);
-
-        return super.setFrame(l, t, r, b);
     }
 }
